The splash hand-off test only checks that the splash starts some activity. Any started Intent passes, even though the failure message says MainActivity. Its 5-second polling loop is written inline, so no other test can reuse it.

Init's own messages are cleared and never examined. SdkRightData is checked only for a single request on a directly built game. Nothing checks that the game the splash launches actually answers Unity.

The tests should cover all of this. They should also pin the exact SdkRightData pair, so a regression in the game's start path or in the Unity bridge fails a test.

The splash test builds SplashActivity, checks that the splash image is 160 wide, and then polls the main looper. It sleeps 50 ms per round and stops when shadowOf(splash).getNextStartedActivity() returns a non-null Intent or 5000 ms of wall time pass. Then it asserts `assertNotNull("MainActivity not started", next)` and builds MainActivity from that Intent.

The message promises more than the check does. If the splash started a settings screen, an error activity or the wrong game class, next would still be non-null and the assertion would pass. `Robolectric.buildActivity(MainActivity.class, next)` would then quietly build MainActivity anyway, because the class argument decides what gets built, not the Intent. So the last assertion, that the content root's first child is a UnityPlayer, says nothing about where the splash pointed.

I want to check the target of the Intent. I could read `next.getComponent()` directly, but that only works if the splash sets an explicit component. If it launches the game through an action declared in the manifest, getComponent() is probably null and the test would fail for a harmless reason. `next.resolveActivity(splash.getPackageManager())` covers both forms: it returns the explicit component when there is one and otherwise resolves against the manifest. So I assert that the result is non-null and that its class name equals `MainActivity.class.getName()`. That needs a ComponentName import.

The polling loop is worth moving into a helper, because I want a second test that waits for the same hand-off. The helper keeps the same rules: up to 5 seconds of real time, 50 ms sleeps, idle the main looper, then ask the shadow for the next started activity. It returns null on timeout. I type its parameter as Activity, since Shadows.shadowOf accepts any Activity, and that needs an android.app.Activity import. The comment that described the loop moves with it and now states the null return. The splash test becomes a single call followed by the same assertNotNull and the new target check.

The second gap is what Unity actually receives from the game it is launched into. sdkRightDataSendsTheAgreementUrls uses initGame(), which builds MainActivity directly with setup(). The splash path goes through the Intent the splash produced, and that path has no event test at all. I add a test that waits for the splash's Intent, builds MainActivity from it, runs Init, clears the messages and sends SdkRightData. It then expects exactly the two SetDic messages that the existing test pins.

To run Init on an activity that was not built inside initGame, I split initGame. The new static `init(MainActivity)` calls AfSdk_Event("Init"), clears UnityPlayer.MESSAGES and returns the activity. initGame builds the activity and passes it on. This keeps the "Init then clear" contract in one place instead of copying it, and existing callers of initGame behave exactly as before.

The expected pair appears in more than one new test, so I hold it in a static list built with unity(...). The user agreement comes first, then the privacy agreement, with the same strings the existing test uses. I leave the existing test's literal list untouched so that its check stays explicit and nothing loosens.

The third gap is Init itself. The file's comments state that Init sends its own messages, but every test throws them away. A new test builds MainActivity, clears MESSAGES, sends Init, and asserts that the list is not empty and that every entry begins with the "SDKManager.JavaEvent: " prefix. Clearing before Init matters because MESSAGES is a static list that outlives a test. Without the clear, leftovers from an earlier test could satisfy the non-empty check. I assert only the prefix and not the content, because the file does not fix what Init sends. To avoid restating the prefix, I hoist it into a constant that unity() also uses. unity("LoginSuccess") still gives "SDKManager.JavaEvent: LoginSuccess", as its Javadoc says.

I also want SdkRightData to hold up when Unity asks twice, for example when an agreement screen is opened again. The new test calls it twice on one initialised game. It expects the pair followed by the same pair again, four entries in order, built with an ArrayList copy of the static list plus addAll. If the layer cached the answer and stayed silent on the second request, or interleaved something else, the list would differ and the test would say so. That needs a java.util.ArrayList import.

Some concrete values. With a splash that starts MainActivity, the current code gets a non-null next and passes. The new code resolves it to a ComponentName whose class name is "com.u3d.MainActivity" and also passes. With a splash that starts some other activity, the current code still passes. The new code fails, because the resolved class name differs from `MainActivity.class.getName()`. In the repeat test, two SdkRightData calls should yield four entries: "SDKManager.JavaEvent: SetDic,JJYX_USER_AGREEMENT,http://127.0.0.1:18080/agreement/user.html", then the privacy one, then the same two again.

There are edge cases. The splash-launched game test waits up to 5 seconds of real time like the original, so the suite may get a few seconds slower when the hand-off is delayed. A timeout produces the same "MainActivity not started" failure rather than a NullPointerException, because I assert non-null before building. The @After hook that shuts down and restarts RxJava's schedulers already runs after every test, so the new tests that call Init leave no server-retry work behind, the same as the existing one. The Init test relies on Init delivering its messages synchronously. The existing comment in initGame already says so: it clears right after the call precisely because those messages would otherwise lead the list.

I update the file's header comment to mention the new checks: the splash's Intent must resolve to MainActivity, the game launched from it must answer Unity, Init's messages are checked, and SdkRightData answers every request. The initGame and polling comments move to where their code now lives. The added imports are assertFalse, Activity, ComponentName and ArrayList. Everything else the new code calls needs no new import.

@@ -2,17 +2,23 @@
  * Checks app start, the splash hand-off and one Unity event under Robolectric, reading Unity's
  * side from UnityPlayer.MESSAGES. The first test checks that the application object created at
  * start is the one both SDK singletons hold and that the server URL is set. The splash test polls
- * until the splash starts an activity, then builds MainActivity from that Intent. initGame runs
- * Init and empties the message list, so a test sees only what its own later calls send.
+ * until the splash starts an activity, checks that the Intent resolves to MainActivity, then builds
+ * MainActivity from that Intent; a second splash test checks that the game built that way answers
+ * Unity. initGame runs Init and empties the message list, so a test sees only what its own later
+ * calls send. Further tests check that Init itself sends Unity events and that SdkRightData answers
+ * every request with the same pair.
  */
 package com.u3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,7 +56,11 @@
     private MainActivity initGame() {
         // setup() takes the activity through create, start and resume, so it can take Unity events
         // at once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return init(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Runs Unity's "Init" on an activity that is already resumed, then empties the message list. */
+    private static MainActivity init(MainActivity activity) {
         activity.AfSdk_Event("Init");
         // Init sends its own messages; clearing them keeps them from leading the list the next
         // assertion compares.
@@ -57,12 +68,35 @@
         return activity;
     }
 
+    /** What every entry of UnityPlayer.MESSAGES starts with. */
+    private static final String UNITY_PREFIX = "SDKManager.JavaEvent: ";
+
     /**
      * Builds the exact form each entry of UnityPlayer.MESSAGES takes, e.g. unity("LoginSuccess")
      * gives "SDKManager.JavaEvent: LoginSuccess".
      */
     private static String unity(String text) {
-        return "SDKManager.JavaEvent: " + text;
+        return UNITY_PREFIX + text;
+    }
+
+    /** The two SetDic messages SdkRightData sends after Init, user agreement first. */
+    private static final List<String> AGREEMENTS = List.of(
+            unity("SetDic,JJYX_USER_AGREEMENT,http://127.0.0.1:18080/agreement/user.html"),
+            unity("SetDic,JJYX_PRIVACY_AGREEMENT,http://127.0.0.1:18080/agreement/privacy.html"));
+
+    /**
+     * Polls for up to 5 seconds of real time: each round sleeps 50 ms, runs what is queued on the
+     * main looper, then checks for a started activity. Returns the first Intent started, or null if
+     * none came in time.
+     */
+    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @After
@@ -88,22 +122,30 @@
     }
 
     @Test
+    public void initSendsItsOwnMessagesToUnity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MESSAGES outlives a single test; start from an empty list so only Init's messages count.
+        UnityPlayer.MESSAGES.clear();
+        activity.AfSdk_Event("Init");
+        assertFalse("Init sent nothing to Unity", UnityPlayer.MESSAGES.isEmpty());
+        for (String message : UnityPlayer.MESSAGES) {
+            assertTrue(message, message.startsWith(UNITY_PREFIX));
+        }
+    }
+
+    @Test
     public void splashShowsThenStartsTheGame() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash image is the first child of the content root.
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        Intent next = null;
-        // Polls for up to 5 seconds of real time: each round sleeps 50 ms, runs what is queued on
-        // the main looper, then checks for a started activity. The loop ends at the first non-null
-        // Intent.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForStartedActivity(splash);
         assertNotNull("MainActivity not started", next);
+        // A non-null Intent alone would pass for any activity; the splash must hand off to the game.
+        ComponentName target = next.resolveActivity(splash.getPackageManager());
+        assertNotNull("Started Intent resolves to no activity", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
         // Building the game from the Intent the splash started mirrors what the system would
         // launch.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -118,4 +160,26 @@
         assertEquals(List.of(unity("SetDic,JJYX_USER_AGREEMENT,http://127.0.0.1:18080/agreement/user.html"),
                 unity("SetDic,JJYX_PRIVACY_AGREEMENT,http://127.0.0.1:18080/agreement/privacy.html")), UnityPlayer.MESSAGES);
     }
+
+    @Test
+    public void sdkRightDataAnswersEveryRequest() {
+        // Unity may ask again, e.g. when an agreement screen reopens; each request gets the same
+        // pair, in the same order, with nothing between.
+        MainActivity game = initGame();
+        game.AfSdk_Event("SdkRightData");
+        game.AfSdk_Event("SdkRightData");
+        List<String> twice = new ArrayList<>(AGREEMENTS);
+        twice.addAll(AGREEMENTS);
+        assertEquals(twice, UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void gameStartedBySplashAnswersUnity() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStartedActivity(splash);
+        assertNotNull("MainActivity not started", next);
+        // The game the splash launches must take Unity's events just like one built directly.
+        init(Robolectric.buildActivity(MainActivity.class, next).setup().get()).AfSdk_Event("SdkRightData");
+        assertEquals(AGREEMENTS, UnityPlayer.MESSAGES);
+    }
 }
